When the WeChat payment request cannot be handed over, the waiting page only receives resultCode "-3". That one code covers several situations: the app is missing, the installed version is too old for payment, or the request itself is refused. The page therefore cannot tell the user whether to install, update or try again.

Please have the failure answer also carry a `reason` field with one of `notInstalled`, `tooOld` or `refused`. resultCode must stay "-3" so pages that only read it keep working, and a send that succeeds must still go unanswered here.

Today pay creates the API object, registers the app id and calls sendReq. If that returns false, it posts a runnable to the main thread which answers the waiting page with a JSON object holding a single key, resultCode, set to "-3". Everything that can make sendReq return false collapses into that one value. The class comment even gives one cause, 没有微信, as though it were the only one, yet nothing in the code checks whether it is the true one.

The page is where this hurts. A user without the app needs to install it, a user with an outdated app needs to update it, and a user whose order was refused can do neither usefully and should probably start again or contact support. With only "-3", the page has to show a vague message or guess. The information exists at the moment of failure, because the API object that just refused the request can also be asked whether the app is installed and which SDK level it supports.

I considered giving each cause its own resultCode. That would be shorter for the page to read, but "-3" is the SDK's own code for a failed send, as the class comment says, and a page that compares against it today would stop recognising the failure. A separate reason key next to the unchanged resultCode is purely additive: a page that ignores it behaves as before, and a new page can branch on it. For the same reason RESULT_NOT_SENT keeps its name and value.

I also considered checking installation and version before calling sendReq and skipping the send when either looks wrong. That would change who gets to pay: if either query were ever mistaken, a payment that goes through today would be blocked. So sendReq stays the only judge of whether the request went out, and the two questions are asked only after it has said no. The diagnosis can then never turn a working payment into a failure.

The order of the questions matters. When the app is absent, the supported level is presumably zero or otherwise below the payment minimum, so comparing versions first would call a missing app too old. I ask isWXAppInstalled first, then compare getWXAppSupportAPI with the library's own PAY_SUPPORTED_SDK_INT, using a strict less-than so that a version exactly at the minimum counts as able to pay. Whatever remains is refused, which probably means a malformed request or a signature problem; I do not try to split that further, because the boolean from sendReq says nothing more.

Take a phone with no WeChat on it. Under the present lines sendReq returns false and the page gets {"resultCode":"-3"}. Under the new lines it gets resultCode "-3" together with reason "notInstalled". Now take a phone with a current version and a request that the SDK rejects: today the page again gets exactly {"resultCode":"-3"}, indistinguishable from the first case, while afterwards it gets the same resultCode with reason "refused". When sendReq returns true, neither version enters the branch, so nothing is answered from here.

The reason is worked out in pay itself, before the runnable is posted, and captured as a final local. The post exists because the page callback is only set after the payment is started, so only the answering has to wait for the next turn. Asking straight after the refusal keeps the diagnosis tied to the state in which the send failed, and the runnable needs nothing but a string. If building the JSON fails, the existing fallback still passes the bare code through error; I leave that alone, since a plain string has no room for a second field without changing its shape.

MyPlugin creates the WXPayBuilder, and neither the builder nor the signature of pay changes, so that code compiles and runs as it does now. The three reason strings become public constants beside RESULT_NOT_SENT, because they are part of what the page reads and deserve one fixed spelling. The file header and the class comment both describe the failure answer as resultCode alone, so they have to mention the reason too.

Two limits are worth stating. First, tooOld is only reported when the send is actually refused; if an outdated app accepts the request and then does nothing with it, that is still not answered here. Second, on newer Android versions the installed question depends on package visibility, so the manifest should be checked for the matching declaration; without it, an installed app might be reported as notInstalled.

A test should use a fake API whose sendReq returns false and pin down four cases: not installed gives notInstalled even with a supported level of 0, installed but one below the minimum gives tooOld, exactly the minimum gives refused, and resultCode is "-3" in every one of them. A further case with sendReq returning true should confirm that the callback receives nothing. Since pay creates its API object through the factory, such a test would probably need to replace that factory call.

@@ -1,8 +1,8 @@
 /*
  * Builds a PayReq with WXPayBuilder and hands it to the payment SDK. pay registers the app id and
- * sends the request. When sendReq returns false, pay posts an answer to the main thread that gives
- * the waiting page resultCode "-3" and clears ThirdPayUtils.callbackContext. A send that succeeds
- * is not answered here.
+ * sends the request. When sendReq returns false, pay works out why and posts an answer to the main
+ * thread that gives the waiting page resultCode "-3" with a reason ("notInstalled", "tooOld" or
+ * "refused") and clears ThirdPayUtils.callbackContext. A send that succeeds is not answered here.
  */
 package com.obnonia.wealth.common.thirdpay;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,11 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * 微信支付：把预支付订单交给微信。交不出去（没有微信）时告诉等结果的网页（ThirdPayUtils.callbackContext）
- * 未支付：resultCode 为微信的 "-3"（发送失败）。
+ * 微信支付：把预支付订单交给微信。交不出去（没有微信、微信版本太低或请求被拒）时告诉等结果的网页
+ * （ThirdPayUtils.callbackContext）未支付：resultCode 为微信的 "-3"（发送失败），reason 为下面的
+ * REASON_ 之一，网页据此提示安装、升级或重试。
  */
 public class WXPayUtils {
     public static final String RESULT_NOT_SENT = "-3";
+
+    /** 没有安装微信 */
+    public static final String REASON_NOT_INSTALLED = "notInstalled";
+    /** 装了微信，但版本太低，不支持支付 */
+    public static final String REASON_TOO_OLD = "tooOld";
+    /** 微信可以支付，但没有接受这个请求 */
+    public static final String REASON_REFUSED = "refused";
+
     private final PayReq request;
 
     private WXPayUtils(PayReq request) {
@@ -34,15 +44,19 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
         if (!api.sendReq(request)) {
+            // Asked right after the refusal, so the answer describes the send that failed.
+            final String reason = notSentReason(api);
             // 网页回调在发起之后才设好，所以下一轮再答
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (ThirdPayUtils.callbackContext != null) {
                         try {
-                            // The page receives {"resultCode":"-3"}, and clearing the callback
-                            // afterwards keeps it from being answered twice.
-                            ThirdPayUtils.callbackContext.success(new JSONObject().put("resultCode", RESULT_NOT_SENT));
+                            // The page receives resultCode "-3" and the reason, and clearing the
+                            // callback afterwards keeps it from being answered twice.
+                            ThirdPayUtils.callbackContext.success(new JSONObject()
+                                    .put("resultCode", RESULT_NOT_SENT)
+                                    .put("reason", reason));
                         } catch (JSONException e) {
                             // If building the JSON fails, the page still gets the code, through
                             // error instead of success.
@@ -53,6 +67,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells why a request was not sent. Only meaningful after sendReq has returned false; it does
+     * not decide whether a payment may be tried.
+     */
+    private static String notSentReason(IWXAPI api) {
+        // 先看有没有安装：没装时支持的版本也不够，先比版本会误报成版本太低
+        if (!api.isWXAppInstalled()) {
+            return REASON_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return REASON_TOO_OLD;
+        }
+        return REASON_REFUSED;
     }
 
     public static class WXPayBuilder {
